Vetoing a change to one of a Map element's four attributes (StringMatch, Action, FilterType, StringReplacement) only works if the listener then accepts the old value being put back. A listener that refuses every change to an attribute also refuses the restore, and the setter swings between the two values until the stack overflows. A veto should always end with the old value in place, whatever listeners say about the restore. Listeners should still hear about the restore as they do now, but a veto of that second event should have no effect.

The four typed setters all follow one pattern. Each reads the present value into old, writes the new value to the EMF object, and dispatches a ModelChangeEvent carrying the attribute name and the old value. If the event comes back vetoed, the setter calls itself with old. That last step is where the trouble lies, because putting a value back is treated as a fresh change, with its own event and its own right of veto.

Take StringMatch holding "x" and a listener that vetoes every event for that attribute, which is the natural way to make it read-only. setStringMatch("foo") writes "foo", dispatches with old "x", and is vetoed. It calls setStringMatch("x"), which writes "x", dispatches with old "foo", and is vetoed as well. That calls setStringMatch("foo") again, and nothing in the method breaks the cycle. It ends in a StackOverflowError.

Which value survives the overflow depends on where the stack runs out, so the element can be left holding exactly what the listener refused. A quieter variant is also possible. If a listener vetoes the first two events and lets the third through, the third call is the one carrying "foo", and the setter returns normally with the rejected value stored. So this is a matter of correctness as well as of recursion depth.

A listener that judges the value rather than the attribute does not run into this. If it vetoes "foo" and is content with "x", the nested call is accepted, the method returns, and "x" is stored after two events. I want to keep that sequence exactly, because it is the case that works today and listeners may rely on it.

The rule I settle on is that a veto applies to the requested change and never to its undoing. On veto, the setter writes old straight to the EMF object through getModel() instead of going back through itself. Then it tells listeners about the restore and disregards the answer. The recursion is gone by construction, and at most two events go out for one call to a setter.

Dropping the second event altogether would be simpler, and I considered it. The first event goes out after the new value is already written, so a listener that did not object has probably refreshed itself from "foo". The restore event is what lets it catch up with "x". Removing it would trade an overflow for stale listeners, which is a worse bargain than one extra dispatch.

A guard flag on the instance, set while a restore is running, would also stop the loop. It would bring state that must be cleared on every exit, including when a listener throws, and it would blur what happens if a listener sets another attribute during the restore. Writing to the EMF object directly needs no state, and each setter already does precisely that a line or two earlier.

The second event must carry the same data as now. In the nested call, old is whatever the getter returns at that moment, which is the rejected value. So I read the getter again just before restoring and pass that on, rather than passing val. For the two text attributes the results are normally equal, but for Action and FilterType the value goes through Action.get or FilterType.get first, so what is stored need not be the literal that was passed in.

With the unconditional listener, setStringMatch("foo") on "x" then runs as follows. "foo" is written, the event with old "x" is vetoed, "x" is written back, and an event with old "foo" goes out whose veto is ignored. The method returns with "x" stored. With the listener that only dislikes "foo", the same two events go out in the same order, and the outcome is what it is at present.

The enumerations behave alike. Suppose Action is MatchReplacement and a listener refuses all changes to it. setAction("PrefixAddition") now alternates between the two literals without end. Afterwards it restores with Action.get(old), where old is the literal the getter gave, so MatchReplacement is back after two events. FilterType is handled the same way through FilterType.get.

Since every setter would now dispatch twice in the veto case, I put building and sending the event into one private method that reports whether it was vetoed. The source, the code 3, the false flag and the name and value pair stay as they are. The setter decides what to do with the result, which keeps the one difference between the two dispatches easy to see. All four getters return String, so old can be declared as String and the casts on restore go away.

One detail does shift. The restore no longer passes through the public setter, so a subclass overriding setStringMatch would not see the undo as a call to its override. I think such subclasses are unlikely, but it is worth a check. The signatures of the setters are untouched, and the callers I know of, which load Map objects and fetch the EMF object through getEMFObject, have nothing to adapt. Property change events fired from EMF notifications probably still cover the restore, since the write goes to the same EMF object.

The comments need care as well. The one in setStringMatch says that the old value is written back through the same setter, which will be false, and the header of the class mentions the veto without saying what becomes of the restore. Both should state the new rule, because ignoring a veto looks like an oversight to anyone who meets it without explanation.

A test should register a listener that vetoes everything, call each of the four setters once, and check that the call returns, the old value is stored and exactly two events arrive, the second carrying the rejected value. Another should use a listener that accepts the restore and expect the same two events. A third with no veto should see one event and the new value. The case that vetoes two events and accepts any later one is worth pinning too, since that is where the rejected value slips in today.

@@ -6,7 +6,8 @@
  * object's adapters, so EMF SET notifications come back through notifyChanged as property changes
  * prefixed with "Attribute:". Property-sheet access goes through getAttribute and setAttribute,
  * which convert enumeration literals to and from combo-box indices; the typed setters dispatch a
- * ModelChangeEvent and restore the old value if a listener vetoes it.
+ * ModelChangeEvent and restore the old value if a listener vetoes it. The restore is announced
+ * with a second event, but it cannot be vetoed in turn.
  */
 package com.obvilio.metaII.composition;
 
@@ -270,6 +271,26 @@
          return "String";
       return super.findAttributeType(attr);
    }
+
+   /**
+    * Tells the listeners that an attribute has changed. The EMF object must already hold the new
+    * value. The event carries the attribute name and the value held before the change; the code 3
+    * and the false flag are passed as they stand.
+    *
+    * This method only reports a veto. The typed setters act on it for a requested change and
+    * ignore it for a restore, so a listener that refuses every change cannot keep a setter
+    * switching between two values.
+    *
+    * @param attr name of the changed attribute
+    * @param old value before the change, as a string or enumeration literal
+    * @return true if a listener vetoed the change
+    */
+   private boolean dispatchAttributeChange(String attr, String old) {
+      Object [] valuepair = {attr, old};
+      ModelChangeEvent event = new ModelChangeEvent(this, 3, false, valuepair);
+      ModelEventDispatcher.dispatch(event);
+      return event.vetoed();
+   }
    
    /** Model Attribute StringMatch. 
        @return String */
@@ -281,19 +302,16 @@
    /** Model Attribute StringMatch
         @param val String */
    public void setStringMatch(String val){
-      // The old value is captured before the write so it can be put back on veto. The event
-      // carries the attribute name and the old value; the code 3 and the false flag are passed as
-      // they stand.
-      Object old = getStringMatch();
+      // The old value is captured before the write so it can be put back on veto.
+      String old = getStringMatch();
       getModel().setStringMatch(val);
-      Object [] valuepair = {"StringMatch", old};
-      ModelChangeEvent event;
-      event = new ModelChangeEvent(this, 3, false, valuepair);
-      ModelEventDispatcher.dispatch(event);
-      // On veto, the old value is written back through this same setter, which dispatches a
-      // further event for the restore.
-      if(event.vetoed()) {
-         setStringMatch((String)old);
+      // On veto, the old value is written straight back to the EMF object. A further event, with
+      // the rejected value as its old value, announces the restore; a veto of that event is
+      // ignored.
+      if(dispatchAttributeChange("StringMatch", old)) {
+         String rejected = getStringMatch();
+         getModel().setStringMatch(old);
+         dispatchAttributeChange("StringMatch", rejected);
       }
    }
 
@@ -328,16 +346,15 @@
    /** Model Attribute Action
         @param val Enumeration literal */
    public void setAction(String val){
-      Object old = getAction();
+      String old = getAction();
       // Action.get looks up the literal in the EMF enumeration; the veto handling that follows
       // works as in setStringMatch.
       getModel().setAction(Action.get(val));
-      Object [] valuepair = {"Action", old};
-      ModelChangeEvent event;
-      event = new ModelChangeEvent(this, 3, false, valuepair);
-      ModelEventDispatcher.dispatch(event);
-      if(event.vetoed()) {
-         setAction((String)old);
+      if(dispatchAttributeChange("Action", old)) {
+         // Read back rather than taken from val, which need not be the literal that was stored.
+         String rejected = getAction();
+         getModel().setAction(Action.get(old));
+         dispatchAttributeChange("Action", rejected);
       }
    }
 
@@ -370,16 +387,15 @@
    /** Model Attribute FilterType
         @param val Enumeration literal */
    public void setFilterType(String val){
-      Object old = getFilterType();
+      String old = getFilterType();
       // FilterType.get looks up the literal in the EMF enumeration before the change event is
       // dispatched.
       getModel().setFilterType(FilterType.get(val));
-      Object [] valuepair = {"FilterType", old};
-      ModelChangeEvent event;
-      event = new ModelChangeEvent(this, 3, false, valuepair);
-      ModelEventDispatcher.dispatch(event);
-      if(event.vetoed()) {
-         setFilterType((String)old);
+      if(dispatchAttributeChange("FilterType", old)) {
+         // Read back for the same reason as in setAction.
+         String rejected = getFilterType();
+         getModel().setFilterType(FilterType.get(old));
+         dispatchAttributeChange("FilterType", rejected);
       }
    }
 
@@ -395,14 +411,13 @@
    /** Model Attribute StringReplacement
         @param val String */
    public void setStringReplacement(String val){
-      Object old = getStringReplacement();
+      String old = getStringReplacement();
       getModel().setStringReplacement(val);
-      Object [] valuepair = {"StringReplacement", old};
-      ModelChangeEvent event;
-      event = new ModelChangeEvent(this, 3, false, valuepair);
-      ModelEventDispatcher.dispatch(event);
-      if(event.vetoed()) {
-         setStringReplacement((String)old);
+      // The veto handling works as in setStringMatch.
+      if(dispatchAttributeChange("StringReplacement", old)) {
+         String rejected = getStringReplacement();
+         getModel().setStringReplacement(old);
+         dispatchAttributeChange("StringReplacement", rejected);
       }
    }
 
